Zooming in the full-screen gallery viewer ignores where the user touches. A pinch always enlarges the image around the middle of the screen, so a detail near an edge slides away from the fingers and has to be dragged back. A double tap does nothing useful at normal size, because it only resets an image that is already zoomed. A pinch should keep the spot between the fingers in place. A double tap on an unzoomed image should zoom in to 3x on the tapped spot. A double tap on a zoomed image should still reset it, and the 1x to 8x limits should stay.

The viewer keeps two pieces of state, `scale` and `offset`, and both gesture detectors write to them. `detectTransformGestures` hands its callback the centroid of the fingers, but the present lambda discards it with an underscore. It multiplies `scale` by `zoom`, clamps the result, and then only adds `pan` to `offset`. Since `graphicsLayer` scales around the layer centre by default, every pinch grows the image from the middle of the box, wherever the fingers are.

The double tap has a related gap. Its handler sets `offset` to zero and `scale` to `minScale` unconditionally, and it ignores the position that `onDoubleTap` supplies. On an image already at 1x this changes nothing, so the gesture that many image viewers use to look closer has no effect here until the user has pinched first.

Both cases need the same arithmetic, so I want one small helper. With positions measured from the box centre, an image point that sits at `fromCenter` under the current `offset` is at `(fromCenter - offset) * ratio` after the scale changes by `ratio`, before any translation. The translation that puts it back under the finger is therefore `fromCenter - (fromCenter - offset) * ratio`. I could move the layer's transform origin to the touch point instead, but then changing the origin between gestures on an image that is already zoomed would make it jump unless the offset were corrected as well. Keeping the centre as origin and adjusting only `offset` leaves the state as it is.

Take a box of 1000 by 2000 pixels and a double tap at (750, 500) on an unzoomed image. Today the result is scale 1 and a zero offset, as before the tap. With the new handler the tap is (250, -500) from the centre, the ratio is 3, and the offset becomes (-500, 1000). The tapped point lands at 3 times (250, -500) plus that offset, which is (250, -500) again, so it stays under the finger. A second double tap finds `scale` above `minScale` and resets both values, as it does now.

For a pinch in the same box, start at scale 2 with a zero offset, the centroid at (800, 1000), a zoom of 1.5 and no pan. Both the present and the new code arrive at scale 3. Today the offset stays zero, so the point 300 pixels right of the centre moves to 450 pixels and slides away from the fingers. With the centroid taken into account the offset becomes -150 horizontally, and the point stays at 800.

The ratio has to come from the clamped scale and not from the raw `zoom`. At 8x, a further pinch out leaves `scale` at 8, and using `zoom` directly would still shift the image although it no longer grows. Dividing the new scale by the old one gives 1 there, and the helper then returns the old offset, so only `pan` has an effect. The division is safe because `scale` never goes below 1. When the clamped scale is back at `minScale`, the offset still returns to zero, so the image is recentred at its fitted size.

I leave two things alone. Panning has no outer limit while zoomed, so an image can still be dragged past the edge, and limiting that would be a separate behaviour. A double tap on an empty margin beside a fitted image also zooms in on that margin, because the calculation knows only the size of the box and not where the image is drawn in it. The parameters of `ImgGallery` stay the same, and so does the way the activity is started, so other code needs no adjustment.

Tests should pin down both examples above, a pinch at 8x that only pans, a pinch back to 1x that recentres, and a double tap on a zoomed image that resets it. A tap exactly at the box centre is also worth checking, since it should give scale 3 with a zero offset.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.calrotor.gbr.ui.theme.TransparentGray
 import com.calrotor.gbr.ui.theme.UraganTheme
@@ -67,6 +68,19 @@
         finish()
     }
 
+    // Returns the offset that keeps the image point under the anchor in place while the scale
+    // changes by the given ratio. The anchor is in the coordinates of a box of the given size. The
+    // maths is done from the box centre, because graphicsLayer scales around it.
+    private fun offsetAfterZoom(
+        offset: Offset,
+        anchor: Offset,
+        size: IntSize,
+        ratio: Float
+    ): Offset {
+        val fromCenter = anchor - Offset(size.width / 2f, size.height / 2f)
+        return fromCenter - (fromCenter - offset) * ratio
+    }
+
     @Composable
     fun ImgGallery(url: String, title: String) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -77,15 +91,24 @@
             // Scale stays between 1x and 8x, where 1x is the fitted, unzoomed image.
             val minScale = 1f
             val maxScale = 8f
+            // The scale that a double tap on the unzoomed image jumps to.
+            val doubleTapScale = 3f
 
             Box(
                 modifier = Modifier
                     .pointerInput("tap") {
-                        // double tap resets zoom and pan
+                        // A double tap zooms in on the tapped point, or resets zoom and pan if the
+                        // image is already zoomed.
                         detectTapGestures(
-                            onDoubleTap = {
-                                offset = Offset.Zero
-                                scale = minScale
+                            onDoubleTap = { tap ->
+                                if (scale > minScale) {
+                                    offset = Offset.Zero
+                                    scale = minScale
+                                } else {
+                                    val ratio = doubleTapScale / scale
+                                    offset = offsetAfterZoom(offset, tap, size, ratio)
+                                    scale = doubleTapScale
+                                }
                             }
                         )
                     }
@@ -93,12 +116,19 @@
                         // Each gesture event multiplies the current scale by the incremental zoom
                         // factor and then clamps it. For example, scale 6 with a zoom of 1.5 gives
                         // 9, which clamps to 8. Scale 1 with a pinch-in of 0.5 stays at 1.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(minScale, maxScale)
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val oldScale = scale
+                            scale = (oldScale * zoom).coerceIn(minScale, maxScale)
                             // Pan builds up only while zoomed. Returning to 1x recenters the image
                             // so it cannot be left off screen at its fitted size. The check uses
                             // the new, already clamped scale.
-                            offset = if (scale > minScale) offset + pan else Offset.Zero
+                            offset = if (scale > minScale) {
+                                // The ratio also uses the clamped scale, so at 8x a further pinch
+                                // out only pans.
+                                offsetAfterZoom(offset, centroid, size, scale / oldScale) + pan
+                            } else {
+                                Offset.Zero
+                            }
                         }
                     }
                     .graphicsLayer {
